The routing tests can only search one kind of plan: a 10x10 square split by a single straight wall. On a square, a mix-up of width and height goes unnoticed. Nothing covers a route that must wind past several walls, or a booth that opens on one side only. Let a test sketch its own floor plan readably in the source, with start and destination marked in the sketch. Use that to cover winding routes, booths open on one side or sealed (including in diagonal mode), and plans wider than tall and taller than wide. Existing checks stay as they are.

The only source of floor plans here is the wall helper. It always creates a 10x10 bitmap and puts one wall at x = 5, and the only thing a caller can vary is the row in which that wall is open. That suits the question of whether a route finds one gap, but each test can only ask questions that this single shape can answer.

The most concrete weakness is the square. The present bounds test refuses a destination of (8, 12) on a grid with ten columns and ten rows. If the search compared x with the height and y with the width, 12 would still be too large and the test would still pass. Width and height are the same number, so no point on this plan can tell the two apart.

The second weakness is the shape of the obstacle. One wall with one gap never asks the search to move away from the destination, come back, and do so again at another wall. Nor does it cover the ordinary case of a booth with walls around it and one way in. The unreachable case has the same limit: it is a whole column closed from top to bottom, not a small enclosure around the destination.

I could give wall more parameters, such as width, height, a second column and a second gap. Each new layout would then need another parameter, and a call with six integers tells the reader nothing about the picture. Layouts are easiest to check by eye when they are drawn, so I want rows of text in which '#' is wall, 'S' is the start, 'E' is the destination and everything else is floor. Marking both points in the drawing also removes the hand-counted coordinates that would otherwise have to agree with it.

The drawing becomes a small Plan class that keeps its rows and works out start and end from the letters. A slip in a drawing must not turn into a misleading result, so the constructor asserts that every row is as wide as the first. Without that, a row that is too short would silently leave its last cells unpainted, and one that is too long would fail later with an out-of-range pixel error that does not say which row is wrong.

Plan draws a new bitmap each time a search asks for one, instead of keeping one in a field. The wall helper already builds a new bitmap on every call, and I have not checked whether the search releases the bitmap it is given. For the same reason the floor check reads the text rows and not the pixels, so it holds whatever happens to the bitmap afterwards.

The existing four-argument route stays as it is, and the new overload passes it the drawn bitmap, the two marked points and the mode. Tests that need a point outside the drawing can still call the four-argument form with plan.draw(), because a point off the plan cannot be marked in it. The wall helper and every check built on it remain, since they still state the single-gap case briefly.

For a found route I want one shared assertion: the outcome is "found", the first node in the list is the plan's end, and every listed node lies on floor. I stop short of requiring a node in every gap. The list probably holds turning points and not each cell crossed, so a gap passed in a straight line might have no node of its own. Instead, I pair an open drawing with one in which the way is closed, and expect "none" for the second.

The winding case shows how that works. The plan is ten wide and three high, with a wall at x = 3 open only at the bottom, (3, 2), and a wall at x = 6 open only at the top, (6, 0). From (0, 0) to (9, 2) the route has to go down, up and down again, and it should be found. When (6, 0) becomes wall too, column 6 is closed in all three rows and the outcome must be "none". The wall helper can draw neither plan today.

The booth puts the destination at (3, 2) with walls on seven of its eight neighbours, leaving only (4, 2) to vary. The start is at (1, 0), so the open side faces away from it and the route has to go round. With '.' in that cell, mode 0 should find the way in. With '#', all eight neighbours are wall and no kind of single step can enter, so the expected outcome is "none".

The same booth sharpens the diagonal test. At present, mode 2 is refused only because (0, 0) and (1, 0) differ in the parity of x + y. In the booth plan, the start sums to 1 and the destination to 5, both odd, so parity alone does not rule the route out. The open cell (4, 2) sums to 6, which is even, so a diagonal search can never stand on it, and the four diagonal neighbours of the destination are wall. Mode 2 must therefore report "none" on the plan where mode 0 succeeds.

For bounds I use an 8x3 plan and a 3x8 plan. On the first, (1, 6) lies below the three rows, yet 6 is less than the width of 8, so a check with its sides exchanged would let it through; the test expects "startOut" or "endOut" depending on which point it is. On the second, (6, 1) is to the right of the three columns but less than the height of 8. Both plans are also routed corner to corner, to (7, 2) and (2, 7), so a swapped check that refuses valid points would fail as well.

Nothing outside the tests changes, and no import is needed, since Point, Bitmap, Color and the assertions are already used here. The comment at the top describes the helpers, so it should mention the drawn plans too. These expectations rest on mode 0 being able to take orthogonal steps, which the existing single-gap route through a one-cell opening makes likely; the first run of the new cases still has to confirm it.

@@ -3,7 +3,8 @@
  * GridView is a MapGLSurfaceView whose createPathBitmap always returns a fixed bitmap, so the
  * search runs on that grid. Result records which listener callback fired as a short string and
  * keeps the path when one is found. route builds the thread and calls run() on the test thread, so
- * the outcome is set before it returns.
+ * the outcome is set before it returns. Plan holds a layout drawn as text rows, in which the start
+ * and the destination are marked too.
  */
 package com.alsadex.modules.map;
 
@@ -65,6 +66,37 @@
 		public void onEndBlocked() { outcome = "endBlocked"; }
 		public void onStartEqualsEnd() { outcome = "same"; }
 		public void onNoPath() { outcome = "none"; }
+	}
+
+	/** A plan drawn as text: '#' is wall, 'S' the start, 'E' the end, anything else floor. */
+	static class Plan {
+		final String[] rows;
+		Point start;
+		Point end;
+
+		Plan(String... rows) {
+			this.rows = rows;
+			for (int y = 0; y < rows.length; y++) {
+				assertEquals("width of row " + y, rows[0].length(), rows[y].length());
+				if (rows[y].indexOf('S') >= 0) start = new Point(rows[y].indexOf('S'), y);
+				if (rows[y].indexOf('E') >= 0) end = new Point(rows[y].indexOf('E'), y);
+			}
+		}
+
+		boolean isFloor(int x, int y) {
+			return rows[y].charAt(x) != '#';
+		}
+
+		/** Draws a new bitmap on every call, as wall does. */
+		Bitmap draw() {
+			Bitmap bitmap = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+			for (int y = 0; y < rows.length; y++) {
+				for (int x = 0; x < rows[y].length(); x++) {
+					bitmap.setPixel(x, y, isFloor(x, y) ? Color.WHITE : Color.BLACK);
+				}
+			}
+			return bitmap;
+		}
 	}
 
 	/** 10x10 floor with a wall at x = 5, open only at y = gapY (none when gapY < 0). */
@@ -87,6 +119,32 @@
 		// needed.
 		thread.run();
 		return result;
+	}
+
+	private static Result route(Plan plan, int mode) {
+		return route(plan.draw(), plan.start, plan.end, mode);
+	}
+
+	/** A booth around the end; side is the cell to its right, '.' for open or '#' for closed. */
+	private static Plan booth(char side) {
+		return new Plan(
+				".S......",
+				"..###...",
+				"..#E" + side + "...",
+				"..###...",
+				"........");
+	}
+
+	/** Mode 0 finds a route that lists the plan's end first and has all its nodes on floor. */
+	private static void assertRouted(Plan plan) {
+		Result result = route(plan, 0);
+		assertEquals("found", result.outcome);
+		PathNode last = result.path.get(0);
+		assertEquals(plan.end.x, last.position.x);
+		assertEquals(plan.end.y, last.position.y);
+		for (PathNode node : result.path) {
+			assertTrue("every node is on floor", plan.isFloor(node.position.x, node.position.y));
+		}
 	}
 
 	@Test
@@ -117,6 +175,25 @@
 	}
 
 	@Test
+	public void routeWindsBetweenTwoWalls() {
+		assertRouted(new Plan(
+				"S..#......",
+				"...#..#...",
+				"......#..E"));
+		// The second wall is closed at the top as well, so nothing leads past it.
+		assertEquals("none", route(new Plan(
+				"S..#..#...",
+				"...#..#...",
+				"......#..E"), 0).outcome);
+	}
+
+	@Test
+	public void boothIsReachedOnlyThroughItsOpenSide() {
+		assertRouted(booth('.'));
+		assertEquals("none", route(booth('#'), 0).outcome);
+	}
+
+	@Test
 	public void pointsOutsideTheZoneOrInAWallAreRefused() {
 		// x = -1 lies left of the grid and y = 12 lies below its 10 rows.
 		assertEquals("startOut", route(wall(9), new Point(-1, 1), new Point(8, 1), 0).outcome);
@@ -128,10 +205,27 @@
 	}
 
 	@Test
+	public void boundsFollowThePlansOwnWidthAndHeight() {
+		Plan wide = new Plan("S.......", "........", ".......E");
+		assertRouted(wide);
+		// y = 6 is below the 3 rows, though it would fit in the 8 columns.
+		assertEquals("startOut", route(wide.draw(), new Point(1, 6), wide.end, 0).outcome);
+		assertEquals("endOut", route(wide.draw(), wide.start, new Point(1, 6), 0).outcome);
+
+		Plan tall = new Plan("S..", "...", "...", "...", "...", "...", "...", "..E");
+		assertRouted(tall);
+		// x = 6 is right of the 3 columns, though it would fit in the 8 rows.
+		assertEquals("startOut", route(tall.draw(), new Point(6, 1), tall.end, 0).outcome);
+		assertEquals("endOut", route(tall.draw(), tall.start, new Point(6, 1), 0).outcome);
+	}
+
+	@Test
 	public void diagonalModeReachesOnlyCellsOfTheSameParity() {
 		// In mode 2, (0, 0) has an even x + y and (1, 0) an odd one, so no path; (2, 2) sums to 4,
 		// even like the start, so a path is found.
 		assertEquals("none", route(wall(9), new Point(0, 0), new Point(1, 0), 2).outcome);
 		assertEquals("found", route(wall(9), new Point(0, 0), new Point(2, 2), 2).outcome);
+		// Start and end of the booth plan are both odd, but its open side is an even cell.
+		assertEquals("none", route(booth('.'), 2).outcome);
 	}
 }
